The top savings-goal banner can never show anything. The adapter always reports zero rows and `isEnabled` is always false, and binding a row would fail with a division by zero. A screen should be able to hand over its `SavingProduct` list, get one row per product and fill each row itself. Without products, the banner must stay empty and disabled. Row clicks stay as they are.

Three pieces of this adapter are tied to a literal zero where a product count belongs. `getItemCount` returns 0, `isEnabled` is `0 > 0`, and `onBindViewHolder` computes `position % 0`. The first hides the third: RecyclerView asks for no rows, so the remainder is never evaluated. Correcting the count alone would therefore turn an empty banner into a crash, because an `Int` remainder by zero throws `ArithmeticException` at runtime. The cause is the same in all three places, namely that the adapter holds no products, so I want one list to drive all of them.

I let the adapter keep its own list of `SavingProduct` and replace its content through one public function, which then calls `notifyDataSetChanged`. `isEnabled` becomes a getter over that list, since a value computed at construction would still be false after products arrive. The remainder goes away entirely. It only makes sense if the adapter reports more rows than it has products, and with a count equal to the list size every position RecyclerView binds is already a valid index. Keeping `position % products.size` would add nothing and would still divide by zero on an empty list.

Rows also need content, otherwise the banner would show copies of the bare layout. Which property of `SavingProduct` belongs in which view is probably a decision for the screen, and nothing in the binding code settles it. I therefore take a function together with the products and call it with the holder and its product on each bind. Passing both in one call means that products never arrive without the code that fills their rows. The function has to set every view it uses each time, because holders are recycled, and the KDoc should say so.

The click listener keeps its `null` second argument, so a tap does what it does today. It is attached before the caller's function runs, which lets a screen install its own listener on `itemView` if it needs the product on a tap. The incoming list is copied, so a caller that later changes its own list cannot make the count disagree with what RecyclerView was told. The header comment says that no rows are ever created, which stops being true, so it has to change too.

With three products, the present code gives a count of 0 and `isEnabled` false whatever the screen has loaded, and a direct bind at position 2 throws. Under the new code the count is 3, `isEnabled` is true, and position 2 hands the third product to the caller's function. An adapter that has received nothing, or an empty list, still reports 0 and false. A test should pin down both states, the change back to empty after a second call with an empty list, and that each position receives its own product.

@@ -1,8 +1,8 @@
 /*
  * Describes a top savings-goal banner row. The holder's init block looks up the title, content,
- * background image and an optional view stub once per created view. Binding only attaches a
- * ViewHolderClickListener with no data. getItemCount returns zero, so RecyclerView creates and
- * binds no rows from this adapter.
+ * background image and an optional view stub once per created view. Binding attaches a
+ * ViewHolderClickListener with no data and lets the function given to submitProducts fill the
+ * row. There is one row per product, so the adapter is empty until products are submitted.
  */
 package com.galviza.jalrevo.ui.adapter
 
@@ -22,20 +22,37 @@
 import app.resources.ids.LayoutResources
 
 class TopSavingsGoalBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val products = mutableListOf<SavingProduct>()
+    private var rowBinder: (ViewHolder, SavingProduct) -> Unit = { _, _ -> }
+
     /**
-     * Compares two constants, so it is always false.
+     * True while there is at least one product to show.
      */
-    val isEnabled = 0 > 0
+    val isEnabled: Boolean
+        get() = products.isNotEmpty()
 
     companion object {
         const val defaultIndex = 0;
     }
 
+    /**
+     * Replaces the products shown, one row each. The list is copied. [binder] runs on every bind
+     * and must set each view it uses, because holders are recycled.
+     */
+    fun submitProducts(
+        newProducts: List<SavingProduct>,
+        binder: (ViewHolder, SavingProduct) -> Unit
+    ) {
+        products.clear()
+        products.addAll(newProducts)
+        rowBinder = binder
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            val index = position % 0
             itemView.setOnClickListener(ViewHolderClickListener(this, null))
+            rowBinder(this, products[position])
         }
     }
 
@@ -53,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return products.size
     }
 
     inner class ViewHolder(itemView: View) :
